When loading the default executer or saving a new one fails, the screen says nothing. The user sees the old state and can't tell a refused change from one still in progress, or a failed load from a category with no executer. Show a short message for each failure that says which operation failed and gives the server's code, or says that no data came back.

onResponse handles two request ids here: 1315, which brings the current default executer, and 1316, which answers an attempt to set a new one. Both branches begin with the same test: if the data is null or its code is not 1, the method returns. The comment above the first branch says as much, since a failed code leaves the screen as it was. That is a sensible thing to do with the state, but nobody is told. After a failed 1316 the member just picked never appears and there is no hint why. After a failed 1315 the screen looks the same as it does for an empty list, although one is an error and the other an ordinary answer.

The early returns themselves are right and I keep them. A refused change must not reach the point where pendingRelation is taken, and a failed load has no user to select. What is missing is a report just before each return. I prefer a toast to an inline error view because it needs no layout change and leaves the existing views alone. Both branches need the same wording logic, so one small private method takes the description of the operation and the response. It can accept BaseResp, because the 1316 branch already assigns a GroupUsersResp to that type.

The condition joins two different failures, and I want the text to keep them apart. Take a 1316 response whose code is 0: today the method returns silently, and afterwards the user reads 设置默认代办人失败（错误码：0）. Take a 1315 response with null data: today that is silent too, and afterwards the text is 获取默认代办人失败：服务器未返回数据. The null case has to be decided before getCode is called, so the method tests for it first. The code is worth showing because it is the only detail about the refusal that this branch already reads, and it gives the user something concrete to pass on.

An empty user list with code 1 stays silent, since a category without a default executer is not a fault. Responses that arrive after the fragment is detached are already dropped at the top of onResponse, so getActivity should be safe to hand to the toast. The texts are literals, whereas string resources would be the tidier home if they are ever translated; that would reach beyond this class. The comment about failed codes has to change as well, because it would otherwise suggest that nothing visible happens.

A test should pin down four cases: null data and a code other than 1, each for 1315 and for 1316, checking the exact text and that the selected executer is unchanged. A fifth should confirm that an empty list with code 1 shows no toast. One thing still to check is the cast to GroupUsersResp in the 1316 branch: it relies on the transport layer delivering that type for failures too, which is probably so, and I leave it as it stands.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequestManager;
@@ -109,6 +110,20 @@
                 new WeakRefResponseListener(this));
     }
 
+    /**
+     * Tells the user that a request failed. The text starts with the given description and ends
+     * with the server's code, or says that no data came back when resp is null.
+     */
+    private void showRequestFailure(String description, BaseResp resp) {
+        String text;
+        if (resp == null) {
+            text = description + "：服务器未返回数据";
+        } else {
+            text = description + "（错误码：" + resp.getCode() + "）";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Response response) {
         // Responses that arrive after the fragment is detached are dropped before any view is
@@ -118,10 +133,13 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         // A 1315 response with code 1 and at least one user selects the first user and sets
-        // actionType to 2. A failed code or an empty list leaves the screen as it was.
+        // actionType to 2. An empty list leaves the screen as it was, because having no default
+        // executer is not an error. Missing data or a failed code changes no state either, but
+        // the user is told about it.
         if (requestId == 1315) {
             GroupUsersResp resp = (GroupUsersResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                showRequestFailure("获取默认代办人失败", resp);
                 return;
             }
             List<GroupRelationInfo> users = resp.getUsers();
@@ -133,6 +151,8 @@
         } else if (requestId == 1316) {
             BaseResp resp = (GroupUsersResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                // The previous executer stays selected, so say that the pick was not saved.
+                showRequestFailure("设置默认代办人失败", resp);
                 return;
             }
             GroupRelationInfo relation = pendingRelation;
